The splash native ad assumes every ad it receives is complete. If the pending ad is not there when the load callback fires, the listener still claims the splash slot and then crashes. A body, headline or call to action that is empty or only whitespace gets a visible but blank view. An icon without a drawable is shown as an empty image, and the media view is forced visible even when the ad has no media. Incomplete ads should be handled cleanly: no crash, the slot left free when there is nothing to show, and empty assets hidden like missing ones.

Today `onAdLoaded` checks `SplashActivity.skipSplash` and sets it to true straight away. Only after that does it read `this.owner.pendingNativeAd`, inflate the splash layout, swap it into the frame and fill the assets. Each asset except the media is tested only against null. Body, headline and icon are hidden with INVISIBLE when null, and otherwise filled and made VISIBLE. The call to action is hidden when null and only filled when present. The media view is always made VISIBLE, and a bare `nativeAd.getImages()` call sits just before it and does nothing.

The first weakness is the order at the top. If `pendingNativeAd` is still null when the callback runs, the flag is already claimed and the frame's old content has been removed. The first `nativeAd.getBody()` then throws a NullPointerException. The header comment admits the field "must be set before onAdLoaded runs" but nothing enforces it. From what I know of the program, the splash screen builds this listener with the manager and its container and hands it to an ad loader. That loader probably fills the field in its own loaded callback, so a slip in that ordering would hit exactly this path.

For that case I read the field first and return early when it is null, before touching the flag. Leaving `skipSplash` false is the point: the flag exists so that whichever splash ad arrives first takes the screen. A listener with nothing to show should not block a competitor that does have an ad. I also leave the frame alone in that case, because its current content is still the best thing on screen. Claiming the flag stays ahead of all view work, so the comment about a later load not replacing this ad still holds. I only reword it to say "before any view work" instead of "first".

The second weakness is that null is the only test for a missing text asset. An ad whose body is "" today goes to the else branch: `setText("")` and VISIBLE, an empty line that still takes part in the layout as a shown view. A body of "   " behaves the same. I add a small private static helper that treats null, empty and whitespace-only strings as blank. I use it for body, headline and call to action, so all three follow the rule the existing comment already states: a missing asset is INVISIBLE.

I keep INVISIBLE rather than switching to GONE. The comment says the space is kept on purpose, and the layout was probably designed around fixed slots. Trimming only for the test is deliberate. When the text is not blank, the original string is still passed to `setText` unchanged, so ads with leading spaces render exactly as they do now.

While in the call-to-action branch I make the present case set VISIBLE, as the other three text and icon assets do. Today the button's visibility in that branch comes only from the layout. That is probably visible already, but the listener should not depend on it when every sibling asset sets its state explicitly.

The icon check is widened to treat an icon whose `getDrawable()` returns null as missing too. Today such an icon calls `setImageDrawable(null)` and then makes the view VISIBLE, a visible empty square. Now it falls into the INVISIBLE branch. The else branch still calls `getIcon().getDrawable()` and is only reached when both are non-null.

For the media view I replace the discarded `getImages()` call and the unconditional VISIBLE. The new code tests `nativeAd.getMediaContent()`. When it is null the media view becomes INVISIBLE like any other missing asset; otherwise it is VISIBLE as before. The old comment says the media view is shown whatever the images are, which stops being true, so it is rewritten. `setNativeAd` is still the last call and still binds the ad, so the SDK fills the media view when there is content. `getMediaContent` is on the same `NativeAd` type the file already uses, so no import is needed. `MediaContent` is never named as a type.

The header comment changes in two ways. The null `pendingNativeAd` case now means "nothing shown, flag left unclaimed" instead of a precondition, and blank text, drawable-less icons and media-less ads all count as missing. The constructor, the public fields and the other callbacks stay as they are, so the splash screen's construction of the listener compiles and behaves the same.

A test should pin down a few cases. With `pendingNativeAd` null, `onAdLoaded` returns without throwing, `skipSplash` stays false and the frame keeps its children. With a body of "" or "  ", the body view ends INVISIBLE, while a headline of " Hi " is shown with the text " Hi " untouched. With a call to action present, the button ends VISIBLE. With an icon whose drawable is null, the icon view ends INVISIBLE. With no media content, the media view ends INVISIBLE while `setNativeAd` is still called. A fully populated ad should give the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Shows an AdMob native ad on the splash screen once it loads, unless another splash ad has
- * already claimed SplashActivity.skipSplash. The ad itself comes from owner.pendingNativeAd, so
- * that field must be set before onAdLoaded runs. The admob_native_splash layout is inflated, its
- * asset views are registered with the NativeAdView, each asset is filled or hidden, and the ad is
- * bound last. The other callbacks only call through to the base listener.
+ * already claimed SplashActivity.skipSplash. The ad itself comes from owner.pendingNativeAd; if
+ * that field is still null when onAdLoaded runs, nothing is shown and the flag is left unclaimed
+ * so another splash ad can still take the screen. The admob_native_splash layout is inflated, its
+ * asset views are registered with the NativeAdView, each asset is filled or hidden (a null or
+ * blank text, an icon without a drawable and an ad without media content all count as missing),
+ * and the ad is bound last. The other callbacks only call through to the base listener.
  */
 package ads;
 
@@ -35,6 +37,12 @@
         this.layout = frameLayout;
     }
 
+    // Treats a text asset that is null, empty or only whitespace as missing, so an ad never
+    // fills a visible view with nothing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override // com.google.android.gms.ads.AdListener
     public void onAdClosed() {
         super.onAdClosed();
@@ -54,10 +62,15 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         if (!SplashActivity.skipSplash) {
-            // Claiming the flag first means a later load from either splash listener will not
-            // replace this ad.
+            NativeAd nativeAd = this.owner.pendingNativeAd;
+            if (nativeAd == null) {
+                // There is no ad to show, so the flag stays unclaimed and another splash ad may
+                // still fill the screen.
+                return;
+            }
+            // Claiming the flag before any view work means a later load from either splash
+            // listener will not replace this ad.
             SplashActivity.skipSplash = true;
-            NativeAd nativeAd = this.owner.pendingNativeAd;
             // The view is inflated with a null parent and then added to the frame, replacing
             // whatever the frame showed before.
             NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(this.context).inflate(R.layout.admob_native_splash, null);
@@ -72,34 +85,39 @@
             nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline_admob_splash));
             nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action_admob_splash));
             // A missing asset makes its view INVISIBLE, which keeps its space in the layout; a
-            // present asset is filled and made VISIBLE.
-            if (nativeAd.getBody() == null) {
+            // present asset is filled and made VISIBLE. Null or blank text counts as missing.
+            if (isBlank(nativeAd.getBody())) {
                 Objects.requireNonNull(nativeAdView.getBodyView()).setVisibility(View.INVISIBLE);
             } else {
                 ((TextView) Objects.requireNonNull(nativeAdView.getBodyView())).setText(nativeAd.getBody());
                 nativeAdView.getBodyView().setVisibility(View.VISIBLE);
             }
-            if (nativeAd.getHeadline() == null) {
+            if (isBlank(nativeAd.getHeadline())) {
                 Objects.requireNonNull(nativeAdView.getHeadlineView()).setVisibility(View.INVISIBLE);
             } else {
                 ((TextView) Objects.requireNonNull(nativeAdView.getHeadlineView())).setText(nativeAd.getHeadline());
                 nativeAdView.getHeadlineView().setVisibility(View.VISIBLE);
             }
-            if (nativeAd.getCallToAction() == null) {
+            if (isBlank(nativeAd.getCallToAction())) {
                 Objects.requireNonNull(nativeAdView.getCallToActionView()).setVisibility(View.INVISIBLE);
             } else {
                 ((Button) Objects.requireNonNull(nativeAdView.getCallToActionView())).setText(nativeAd.getCallToAction());
+                nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             }
-            if (nativeAd.getIcon() == null) {
+            // An icon without a drawable would only show an empty image, so it counts as missing.
+            if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
                 Objects.requireNonNull(nativeAdView.getIconView()).setVisibility(View.INVISIBLE);
             } else {
                 ((ImageView) Objects.requireNonNull(nativeAdView.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
                 nativeAdView.getIconView().setVisibility(View.VISIBLE);
             }
-            nativeAd.getImages();
-            // The media view is shown whatever the images are; its content comes from the ad bound
-            // on the next line.
-            Objects.requireNonNull(nativeAdView.getMediaView()).setVisibility(View.VISIBLE);
+            // An ad without media content leaves the media view INVISIBLE like any other missing
+            // asset; otherwise it is shown and its content comes from the ad bound on the next line.
+            if (nativeAd.getMediaContent() == null) {
+                Objects.requireNonNull(nativeAdView.getMediaView()).setVisibility(View.INVISIBLE);
+            } else {
+                Objects.requireNonNull(nativeAdView.getMediaView()).setVisibility(View.VISIBLE);
+            }
             nativeAdView.setNativeAd(nativeAd);
         }
     }
